The user detail screen shows a user's avatar and nickname, but there is no way to take the user's id from it. Someone who wants to share or search for that user has to find the id some other way. A long press on the nickname should copy the user id to the clipboard and briefly confirm it. It should do nothing when the screen has no user or the user has no id.

Today `onCreate` fills `ivAvatar` and `tvNickname` only when `user` is non-null, and nothing else on the screen reacts to the user apart from the four buttons in `onClick`. Those buttons all derive `userId` from `user` and bail out when it is empty. The id is the one thing that identifies the person across the app, and it is never shown or made available to copy. The nickname is the obvious handle for it, because it is the only text on the screen tied to the user.

I am attaching the behaviour as a long-press listener set in code inside the existing `if (user != null)` block, not by adding `R.id.tvNickname` to the `@OnClick` list. The click annotation's ids are mirrored in the binding class that sits beside this activity, which wires each id to `target.onClick`. Extending that list would make the binding and the annotation disagree. A plain tap on the nickname would also route through the fast-click check and the button switch, which is the wrong place for a copy action. A long press is the usual gesture for copying text on Android, and it does not compete with any existing tap. Setting the listener only when a user exists also keeps the no-user case exactly as it is now: the layout's defaults stay and nothing responds.

The copy itself lives in a small `copyUserId` method that computes the id the same way `onClick` does. If the id is null or empty, for example a user that came through the Serializable extra without an id, it returns false. The long press then goes unconsumed and no toast appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs only one line to handle. On success it sets a plain-text clip labelled "userId" and shows a short toast. The toast text uses the file's existing \u escape style, as the toolbar title does. The new imports needed are ClipData, ClipboardManager and Toast, all from the platform.

Two examples. With a user whose id is "1024" and nickname "abc", the screen currently shows "abc" and a long press does nothing. Afterwards the same long press puts "1024" on the clipboard, shows the confirmation, and returns true. With a user whose id is "", both versions show the nickname, and neither reacts to a long press, because `copyUserId` returns false before touching the clipboard. With no "item" extra at all, `user` is null, no listener is attached, and behaviour is unchanged.

A test can reuse the existing Robolectric setup that starts the activity through `UserDetailActivity.start`. It should call `performLongClick()` on `tvNickname` and assert that the clipboard's primary clip text equals the user's id. A second case with an empty id should assert that the clip stays unset. I am also updating the comment in `onCreate` so it says that a missing user leaves the nickname without a long press.

@@ -6,6 +6,8 @@
  */
 package com.a3733.gamebox.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,11 +75,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a user, the avatar and nickname keep whatever the layout gives them.
+        // Without a user, the avatar and nickname keep whatever the layout gives them, and a long
+        // press on the nickname does nothing.
         if (user != null) {
             ImageLoader.load(self, user.getAvatar(), ivAvatar);
             tvNickname.setText(user.getNickname());
+            tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUserId();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the shown user's id to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no user or the id is empty.
+     */
+    public final boolean copyUserId() {
+        String userId = user == null ? null : user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(self, "\u5df2\u590d\u5236\u7528\u6237ID", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.btnFollowers, R.id.btnFollowing, R.id.btnUserComments, R.id.btnUserCollections})
